When the manual port property holds a comma-separated list, the ports that end up stored can be wrong. A port that is already known drops out of the result, a port written twice is kept twice, and a list without a usable port wipes what was known. Each valid port listed should be stored once, and an unusable list should leave the stored ports alone, as an unusable single value does.

Both faults sit in how a comma-separated value is turned into the stored ports. parsePorts asks containsPort whether each token is already among the stored ports and skips it if so. That would make sense if the outcome were merged into the stored list, but the caller passes it straight to setPorts, which replaces that list. So the check discards precisely the ports that both sources agree on, and it never looks at what the current call has gathered.

Assuming isValidPort accepts ordinary numbers such as 8080, take stored ports [8080] and the value "8080,9090". Today 8080 is skipped because it is stored, only 9090 is gathered, and the replacement leaves [9090]. If I compare against instancePorts instead, both tokens are gathered and the result is [8080, 9090]. With nothing stored and "8080,8080", the present check never fires and gives [8080, 8080]; comparing against the gathered tokens gives [8080].

The second fault is the unconditional setPorts in the comma branch. With stored ports [8080] and "abc,def", no token should pass isValidPort, so an empty list replaces a good one. The single-value branch behaves differently: "abc" fails its condition and the stored ports stay. I want the comma branch to follow the same rule, so the parsed list is stored only when it holds something. This also covers a value made up only of commas, which yields no tokens at all.

I considered keeping the containsPort check and adding the result to the stored ports. That would also keep 8080 in the first example, but it would turn a manual setting into an addition: a port found earlier and deliberately left out of the property would survive. The single-value branch replaces the stored list, and the comma branch already means to, so replacement is the behaviour to keep. It also avoids modifying a list that another part of the program may be holding. The value handed to setPorts remains an ArrayList, which matters because ContainerDiscovery casts the result of getPorts to that type.

One consequence needs care. When nothing is stored and the list has no valid port, getPorts now stays null where it used to return an empty list. AbstractServerDiscovery loops while getPorts is null and marks discovery as done once it is not, so an unusable list no longer counts as a discovery. A bad single value already leads to the same state, so that path is probably handled, but the loop's exit still has to be checked. Tests should pin down the overlap with a stored port, the repeated port, the unusable list with and without stored ports, and a mixed value such as "abc,9090", which should still store only 9090. The comments at both places describe the old rules, so they have to change too.

@@ -171,13 +171,15 @@
 			
 			ArrayList<String> instancePorts = new ArrayList<String>();
 			
-			// Any comma sends the value to parsePorts, and that result always replaces the stored
-			// ports, even as an empty list when no token is valid. A single value is stored only
-			// if isValidPort accepts it; otherwise, as with no property at all, the stored ports
-			// stay as they were, possibly null.
-			if(port!=null && port.indexOf(",") >-1)
-				setPorts(parsePorts(port, instancePorts));
-			else if(port!=null && UrlPatternMatcher.isValidPort(port)) {
+			// Any comma sends the value to parsePorts, and that result replaces the stored ports
+			// only if it holds at least one port. A single value is stored only if isValidPort
+			// accepts it. In all other cases, as with no property at all, the stored ports stay
+			// as they were, possibly null.
+			if(port!=null && port.indexOf(",") >-1) {
+				final List<String> parsedPorts = parsePorts(port, instancePorts);
+				if(!parsedPorts.isEmpty())
+					setPorts(parsedPorts);
+			} else if(port!=null && UrlPatternMatcher.isValidPort(port)) {
 				instancePorts.add(port);
 				setPorts(instancePorts);
 			}
@@ -190,17 +192,17 @@
 	
 	/**
 	 * Splits on commas with StringTokenizer, which skips empty pieces, so "8080,,9090" gives two
-	 * tokens. Each token is checked against the ports already stored, not against tokens gathered
-	 * in this call, and kept if isValidPort accepts it. With stored ports [8080] and "8080,9090",
-	 * only 9090 can be added, and the caller's setPorts then replaces the stored list with that
-	 * result.
+	 * tokens. Each token is checked against the tokens gathered so far, so a repeated port is
+	 * kept once, and added if isValidPort accepts it. The ports already stored play no part here,
+	 * because the caller replaces them with this result: with stored ports [8080] and
+	 * "8080,9090", both ports are returned.
 	 */
 	private final List<String> parsePorts(String port , ArrayList<String> instancePorts) {
 		try {
 			final StringTokenizer allPorts = new StringTokenizer(port, ",");
 			while (allPorts.hasMoreElements()) {
 				final String token = (String) allPorts.nextElement();
-				if (!containsPort(token))
+				if (!instancePorts.contains(token))
 					if(UrlPatternMatcher.isValidPort(token))
 						instancePorts.add(token);
 			}
